Several formatting helpers in this widget quietly coerce input that should not occur: negative gift counts, an unlike when the count is already zero, progress values whose bounds are inverted, and last-active or message timestamps that are zero or ahead of the device clock. Each still produces a believable string, such as "Online", "just now" or a full progress bar, so bad server data and clock skew never show up anywhere. I want each of these cases to leave a warning in the standard logs saying which helper saw what value. Every returned value and text must stay exactly as it is today.

This class is a set of pure helpers that turn counts, prices and timestamps into display text. A lot of its defensive logic is deliberate. `calculateGiftTotal` maps a negative count to 0 and a price below 1 to 1. `computeLikeCountAfterToggle` keeps an unlike from going below zero. `getLevelProgress` returns 100 when the bounds are empty or inverted, and otherwise clamps to 0..100. The time helpers treat a future timestamp as "Online", "just now", or a same-day time or "MM-dd" date. These fallbacks are right for the UI. The trouble is that they are silent. If the server sends a last-active time of 0, or the phone's clock runs ten minutes behind, the screen still looks plausible and there is no trace of it.

I treat every one of these fallbacks as a diagnostic point: it keeps returning what it returns now and also records what it saw. Only coerced or suspicious inputs get logged. Normal calls stay quiet, because these methods run while list items are bound, and a log line on every call would bury the useful ones.

For the logger I use `java.util.logging`. The file imports only JDK classes. The paging checks that call `hasMoreData` probably run on a plain JVM, so pulling in a platform logging class would tie this helper to the device runtime for no gain. A single static `Logger` named after the class is enough, plus one private helper that takes the method name and a detail string and writes a WARNING when that level is loggable. WARNING fits better than FINE: these are data or clock problems someone should notice, not trace noise.

I considered passing values as `MessageFormat` parameters instead of concatenating them. For `Number` arguments `MessageFormat` adds grouping separators, so a millisecond timestamp would show up with commas and be awkward to paste into a converter. Plain concatenation keeps the digits intact. Each call site builds its message only inside the branch that detected the anomaly, so the normal path allocates nothing extra.

The header comment currently says the class has no fields and no shared state. That becomes false once the logger exists, so I reword it: the only field is a static logger, it never affects a result, and calls still need no order.

In `calculateGiftTotal` I log when `count < 0 || singlePrice < 1`, before the existing `Math.max` lines. For `(-2, 50)` the method returns 0 today and still returns 0. It now also writes "calculateGiftTotal: clamped count=-2 singlePrice=50". For `(3, 0)` it still returns 3 and logs the zero price.

In `computeLikeCountAfterToggle` there are two odd cases. An unlike with `oldCount <= 0` means the client's idea of the like state has drifted from the count; the result stays 0. A like at `Integer.MAX_VALUE` wraps around, as the comment rightly says liking has no upper clamp. I keep the single return expression exactly as it is and log both cases before it. I also extend the comment so it says these cases are logged and no longer implies the wrap goes unnoticed.

In `formatMomentPublishTime` the check goes right after `target.setTimeInMillis(timestamp)`, where `now` is already available. A non-positive timestamp is logged as such. A timestamp later than `now.getTimeInMillis()` is logged with how many milliseconds it lies ahead. That one check covers both paths a future post can take: the same-year branch, where the diff becomes zero or negative, and the year-change branch that falls back to "yyyy-MM-dd". The existing comment about negative diffs stays true as written.

`getLevelProgress` needs a little restructuring without changing the arithmetic. The early return of 100 for `levelNextExp <= levelCurrExp` gets a log line in front of it. For the in-band case I name the truncated quotient `raw` and clamp it exactly as before.

There is a subtlety in when to log there. Testing `raw` against 0..100 would miss cases. Take bounds 100..300 with an exp of 99: progress is -1, and -100 / 200 truncates toward zero to 0, so nothing would be flagged. Likewise exp 301 gives 20100 / 200 = 100. So I test the exp against the bounds directly, `currentExp < levelCurrExp || currentExp > levelNextExp`. With exp 50 and bounds 100..300, `raw` is -5000 / 200 = -25, the method returns 0 as before, and it now logs that 50 lies outside [100, 300]. Exp 200 on the same bounds still gives 50 and logs nothing.

`getOnlineStatusText` and `formatLastActiveTime` share the same logic, so both get the same two checks right after `gap` is computed. A non-positive `lastActiveTime` means the field is missing. A positive one with `gap < 0` means the device clock is behind the server, and the text reads "Online" only because minutes truncate to zero or below. In that branch `lastActiveTime` is positive, so `now - lastActiveTime` cannot overflow and `-gap` is the lead in milliseconds. I keep the messages factual and do not claim which string the caller will see for the missing-time case, since that depends on how far the value lies from now.

`formatConversationTime` gets the same pair of checks after `diff` is computed. A `ts` of 0 or below still falls through to the "MM/dd HH:mm" format of that instant. A `ts` 30 seconds in the future gives `diff` -30000, which is below `60 * 1000`, so it still shows "just now". It now also logs that `ts` is 30000 ms ahead of the device clock.

I leave several places alone on purpose. `hasMoreData`, the badge and count formatters, and the URL builders have no input that is silently coerced into a misleading answer. `hasMoreData` in particular keeps its three known results: true for (10, 20), false for (20, 20) and false for (0, 0). I also log nothing about phone numbers. `formatDisplayPhone` exists to mask them, and writing them to a log would defeat that.

A test should pin down two things. First, every touched method returns exactly what it did before for the anomalous inputs above: 0 for `calculateGiftTotal(-2, 50)`, 0 for `getLevelProgress` with exp 50 on 100..300, "just now" for a slightly future `ts`. Second, a `Handler` attached to the logger named after the class receives a WARNING record for those inputs and no record for ordinary ones, such as exp 200 on 100..300 or a `ts` five minutes in the past. The private helpers can be reached through the public twins, `formatLastActiveTime` and `getIntimacyLevel`, or by reflection if the project already does that elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn raw counts, prices, timestamps, phone numbers, URLs and
  * IDs into display strings or yes/no checks. Each method works only on its arguments, plus the
- * current clock or the default calendar where noted. No fields and no shared state exist, so calls
- * need no order. Time-based methods read System.currentTimeMillis or Calendar.getInstance on each
+ * current clock or the default calendar where noted. The only field is a static logger that
+ * records coerced or suspicious inputs; it never affects a result, so calls still need no order.
+ * Time-based methods read System.currentTimeMillis or Calendar.getInstance on each
  * call, so the same input can give different results later.
  */
 package com.abc.hzzhuyan.yaohuan.radio.widget;
@@ -11,8 +12,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardNotifier {
+    private static final Logger LOG = Logger.getLogger(RewardNotifier.class.getName());
+
+    /**
+     * Reports an input that a helper had to coerce, clamp or read in an unusual way. Return
+     * values never change because of this; it only leaves a trace so that bad server data or
+     * device clock skew shows up in the logs instead of hiding behind a plausible display string.
+     * Callers build the detail text only on the anomaly path, and nothing here throws.
+     */
+    private static void logAnomaly(String method, String detail) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(method + ": " + detail);
+        }
+    }
+
     /**
      * Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more digits.
      * matches must cover the whole string, so surrounding spaces fail.
@@ -31,6 +48,10 @@
     protected long calculateGiftTotal(int count, int singlePrice) {
         // Negative counts become 0 and a price below 1 becomes 1. So (3, 0) gives 3 and (-2, 50)
         // gives 0.
+        if (count < 0 || singlePrice < 1) {
+            logAnomaly("calculateGiftTotal", "clamped count=" + count
+                    + " singlePrice=" + singlePrice);
+        }
         int safeCount = Math.max(count, 0);
         int safePrice = Math.max(singlePrice, 1);
         // The cast to long comes before the multiply, so a large count times a large price does
@@ -40,6 +61,14 @@
 
     public static int computeLikeCountAfterToggle(int oldCount, boolean willLike) {
         // Unliking never goes below zero, so (0, false) returns 0. Liking has no upper clamp.
+        // Both an unlike at zero and a like that wraps past Integer.MAX_VALUE are logged, since
+        // either means the local like state has drifted from the server count.
+        if (!willLike && oldCount <= 0) {
+            logAnomaly("computeLikeCountAfterToggle", "unlike with oldCount=" + oldCount
+                    + ", result held at 0");
+        } else if (willLike && oldCount == Integer.MAX_VALUE) {
+            logAnomaly("computeLikeCountAfterToggle", "like overflows oldCount=" + oldCount);
+        }
         return willLike ? oldCount + 1 : Math.max(0, oldCount - 1);
     }
 
@@ -70,6 +99,12 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        if (timestamp <= 0) {
+            logAnomaly("formatMomentPublishTime", "non-positive timestamp=" + timestamp);
+        } else if (timestamp > now.getTimeInMillis()) {
+            logAnomaly("formatMomentPublishTime", "timestamp=" + timestamp + " is "
+                    + (timestamp - now.getTimeInMillis()) + " ms ahead of the device clock");
+        }
 
         // Any year change falls back to the full date. A post from Dec 31 seen on Jan 1 shows
         // "yyyy-MM-dd", not "yesterday".
@@ -120,12 +155,23 @@
     private static int getLevelProgress(long currentExp, long levelCurrExp, long levelNextExp) {
         // Equal or inverted bounds return 100, which also keeps the division below from dividing
         // by zero.
-        if (levelNextExp <= levelCurrExp) return 100;
+        if (levelNextExp <= levelCurrExp) {
+            logAnomaly("getLevelProgress", "empty or inverted bounds curr=" + levelCurrExp
+                    + " next=" + levelNextExp + ", reporting 100");
+            return 100;
+        }
         long progress = currentExp - levelCurrExp;
         long total = levelNextExp - levelCurrExp;
         // Integer division truncates, then the result is clamped to 0..100. Bounds 100..300 with
         // 200 exp give 100*100/200 = 50.
-        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+        long raw = progress * 100 / total;
+        // The check is on the exp itself, because truncation can hide a slightly out-of-band
+        // value: exp 99 on 100..300 gives -100/200 = 0.
+        if (currentExp < levelCurrExp || currentExp > levelNextExp) {
+            logAnomaly("getLevelProgress", "exp=" + currentExp + " outside [" + levelCurrExp
+                    + ", " + levelNextExp + "], raw progress " + raw + " clamped");
+        }
+        return (int) Math.max(0, Math.min(100, raw));
     }
 
     public static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
@@ -173,6 +219,12 @@
     private static String getOnlineStatusText(long lastActiveTime) {
         long now = System.currentTimeMillis();
         long gap = now - lastActiveTime;
+        if (lastActiveTime <= 0) {
+            logAnomaly("getOnlineStatusText", "non-positive lastActiveTime=" + lastActiveTime);
+        } else if (gap < 0) {
+            logAnomaly("getOnlineStatusText", "lastActiveTime is " + (-gap)
+                    + " ms ahead of the device clock, shown as Online");
+        }
         // Minutes are truncated. A timestamp in the future gives a negative gap and reads as
         // "Online". 90 minutes gives "Active 1 h ago".
         long minutes = gap / (1000 * 60);
@@ -230,6 +282,12 @@
     public String formatLastActiveTime(long lastActiveTime) {
         long now = System.currentTimeMillis();
         long gap = now - lastActiveTime;
+        if (lastActiveTime <= 0) {
+            logAnomaly("formatLastActiveTime", "non-positive lastActiveTime=" + lastActiveTime);
+        } else if (gap < 0) {
+            logAnomaly("formatLastActiveTime", "lastActiveTime is " + (-gap)
+                    + " ms ahead of the device clock, shown as Online");
+        }
         long minutes = gap / (1000 * 60);
 
         // Five minutes or less (truncated) counts as online, and 1440 minutes or more (a full day)
@@ -308,6 +366,12 @@
     public String formatConversationTime(long ts) {
         long now = System.currentTimeMillis();
         long diff = now - ts;
+        if (ts <= 0) {
+            logAnomaly("formatConversationTime", "non-positive ts=" + ts);
+        } else if (diff < 0) {
+            logAnomaly("formatConversationTime", "ts is " + (-diff)
+                    + " ms ahead of the device clock, shown as just now");
+        }
         // A future ts gives a negative diff and shows "just now". 24*60*60*1000 is 86400000, which
         // still fits in int.
         if (diff < 60 * 1000) return "just now";
